The adapter contract doesn't let an adapter say how soon an operation is worth retrying. When advance or recoverRemoved returns false, the operation is simply "not yet", with no hint about when to try again. A slow machine or a machine whose parts sit in unloaded chunks may be polled far more often than it could respond. Adapters need a way to suggest a retry delay, kept separately for working machines and removed ones. Existing adapters must behave exactly as they do now.

The interface ends with two polling calls on a running operation. advance returns false when "nothing could be done yet", and recoverRemoved returns false to mean "not yet (e.g. parts not loaded), try again later". Neither result says how much later. Whatever schedules operations can only guess, and it probably guesses the same way for every adapter. A machine that needs many ticks per step, or a multiblock whose parts stay unloaded for a long time, then gets asked repeatedly for nothing. An adapter that knows its own machine has no place to say so.

I want to express this as an optional hint on the adapter, not a change to the return types. Turning advance into something that returns a delay would break the boolean contract that SlottedMachineAdapter and the astral infusion adapter already implement. It would also change what callers get from those methods today. A default method keeps every existing implementation compiling unchanged.

I'm splitting the hint in two, one per polling call, because the reasons for waiting differ. A machine that is still working is likely to be ready again soon. A removed machine whose parts aren't loaded may stay that way for a long time. An adapter may well want a short delay for the first case and a longer one for the second. Both hints take the PackagedMachineOperation, so an adapter can base the delay on the operation's own progress if it wants to. The defaults don't read the operation at all.

Both defaults return 1, meaning the operation may be polled again on the next tick. I'm assuming the scheduler currently retries about every tick; that still has to be checked when it starts reading the hint. Take an adapter that overrides nothing, whose advance returns false. Today the result is just false. After the change the result is still false, and advanceRetryTicks reports 1, so a scheduler that honours the hint polls it on the next tick. Now take an adapter that overrides recoverRetryTicks to return 100. Its removed operation returns false from recoverRemoved. Today the only signal is "try again later". With the hint, the scheduler can wait 100 ticks before asking again.

The contract says values are at least 1. A delay of 0 would mean "retry in the same tick", which can only spin, so I document the lower bound rather than leave it open. A later test should pin down that an adapter overriding neither method reports 1 from both. Once the scheduler consumes the hints, a second test should show that a false result delays the next call by exactly the reported number of ticks. The file's header comment names every position-taking method and the two operation calls, so it gets a sentence naming the new hints; otherwise it would leave out the only other methods that take an operation.

@@ -3,7 +3,9 @@
  * recognizes, supportsRecipe and batchCapacity are checks against a machine at a position. prepare
  * returns the progress tag that an operation starts from, and occupiedPositions reads that tag.
  * advance and recoverRemoved then act on the running operation through its
- * PackagedMachineOperation, which exposes that progress and the input accounting.
+ * PackagedMachineOperation, which exposes that progress and the input accounting. When either of
+ * them returns false, advanceRetryTicks and recoverRetryTicks hint how many ticks to wait before
+ * calling it again; both default to the next tick.
  */
 package com.cyledex.data_energistics.api.crafting.packaged;
 
@@ -90,7 +92,25 @@
     boolean advance(PackagedMachineOperation operation);
 
     /**
+     * How many ticks to wait before calling advance again after it returned false for the
+     * operation; at least 1. By default 1, the next tick. Adapters whose machines need many ticks
+     * per step return more, so an operation that cannot move is not polled in vain.
+     */
+    default int advanceRetryTicks(PackagedMachineOperation operation) {
+        return 1;
+    }
+
+    /**
      * Recovers an operation whose machine was removed; false means not yet (e.g. parts not loaded), try again later.
      */
     boolean recoverRemoved(PackagedMachineOperation operation);
+
+    /**
+     * How many ticks to wait before calling recoverRemoved again after it returned false for the
+     * operation; at least 1. By default 1, the next tick. Adapters whose parts may stay unloaded
+     * for long return more, since recovery usually waits on chunks rather than on the machine.
+     */
+    default int recoverRetryTicks(PackagedMachineOperation operation) {
+        return 1;
+    }
 }
